When the video lengths fail to load on the lesson list, the main button offers to reset progress, as if every video had been watched. A student could wipe real progress because of a network error. Offer continuing whenever the total length is zero minutes.

refreshState computes isFinished with a guard that both totals are above zero, but train_type does not depend on that guard alone. It becomes 0 only when totalVideoRecordMin is strictly less than totalVideoMin and isFinished is false. With both totals at 0, isFinished is false, but 0 < 0 is false too, so the expression falls through to 1. The onError handler of the video info request reaches exactly this case: it shows a toast and calls refreshState with totals that its own comment describes as zeroed. The value 1 probably selects the reset action on the main button, so a failed request ends up looking like a completed course.

I want train_type to follow isFinished directly. The extra comparison adds nothing when the total is positive: if the watched minutes reach the total, the ratio is at least 100 percent, so isFinished is already true. I could instead set train_type to 0 inside onError, but that would leave the same wrong answer for a successful load whose total is 0. Skipping refreshState on failure would leave the button and the progress text in whatever state they had before, so that is no better.

For the failed load, 0 watched of 0 gives train_type 1 today and will give 0. For 118 of 120 the ratio is about 98.3 percent, so the result is 1 both before and after. For 117 of 120 it is 97.5 percent, and the result stays 0.

The edge case to accept is a positive watched time with a total of 0, for example 5 of 0. That gives 1 now and will give 0, so reset is no longer offered when the total is unknown or rounds down to zero minutes. I think that is right, because completion cannot be judged without a total. The comments in both places describe the old result and have to change as well. A test should pin down 0/0, 5/0, 117/120, 118/120 and 120/120.

@@ -236,11 +236,12 @@
 
     fun refreshState() {
         // Done at 98 percent or more. For example, 118/120 is 98.3%, so train_type becomes 1.
-        // 117/120 is 97.5%, which gives 0 because 117 < 120. With both totals at 0, isFinished is
-        // false and 0 < 0 is false, so train_type is 1.
+        // 117/120 is 97.5%, which gives 0.
+        // A total of 0 means the video lengths are unknown or add up to less than a minute.
+        // Completion cannot be judged then, so isFinished is false and train_type is 0. This
+        // keeps a failed load from offering to reset progress that may still exist.
         val isFinished = totalVideoRecordMin > 0 && totalVideoMin > 0 && totalVideoRecordMin * 1.0 / totalVideoMin * 100 >= 98
-        train_type =
-            if (totalVideoRecordMin < totalVideoMin && !isFinished) 0 else 1
+        train_type = if (isFinished) 1 else 0
         refreshData()
     }
 
@@ -463,7 +464,7 @@
             override fun onError(ex: ApiException) {
                 ToastUtil.showToast(this@JobTrainVideoListActivity, ex.toString())
                 // Totals were zeroed at the start, so refreshState shows 0/0 and sets train_type
-                // to 1 (0 < 0 is false).
+                // to 0. The button then offers to continue, not to reset.
                 refreshState()
             }
 
